The live-now tile treats each of its text styles as unrelated. A theme that sets only the main stream font face leaves the logo and live tag text without a matching face. The logo text color has no fallback either: an unset color comes through as 0, which is fully transparent, so the logo text disappears. The stream face should act as the tile's base face, and the logo and live tag should follow it when their own faces do not resolve. An unset logo text color should use the stream text color, so partial themes still give a readable, consistent tile.

Right now every styling getter in this view model reads one field from `styling.getTeaser()` and hands it straight back. `getLogoFontTypeface`, `getLiveTagTypeface` and `getFontTypeface` each call `FontLoader.loadTypeface` with their own face setting. `getLogoTextColor` returns `getStreamLogoTextColor()` as is. Nothing links these values, even though they describe parts of the same small tile: a logo box, a live tag and the stream text.

That hurts in the common case of a theme that defines only the main stream font. The logo face and live tag face are then unset, and `FontLoader` probably gives back null for a face it cannot resolve. The binding passes these typefaces straight into the description and title views, so those views fall back to the system face while the subtitle uses the themed face. The result is a tile in two different fonts. Colors have a worse version of the same problem. A color int of 0 is fully transparent, so a theme that never sets the logo text color gets logo text nobody can read, drawn on whatever `getLogoBgColor` returns.

What I want is a small fallback chain that lives entirely in this class, because this class is where the tile's styling is interpreted. The stream face becomes the base face of the tile. `getFontTypeface` resolves it and, if that fails as well, returns `Typeface.DEFAULT` instead of null. `getLogoFontTypeface` and `getLiveTagTypeface` first try their own face and, when that is null, return `getFontTypeface()`, so they inherit the base face and, through it, the default. For color, `getLogoTextColor` keeps an explicitly set value and falls back to `getStreamTextColor()` when the value is 0. I give that 0 a named constant, `UNSET_COLOR`, with a comment saying it is treated as "not set", so the comparison does not look like an accident.

Another option would be to fix this in the theme data, or to fill in missing faces wherever the styling model is built. That would spread one tile's layout decisions into shared data that other widgets probably read too, and some of them may want different defaults. I also considered applying the same rule to every color getter. `getLogoBgColor` returning 0 may well be on purpose, meaning a logo with no box behind it, so I leave it alone. `getStreamTextColor` has nothing sensible to fall back to, so it stays as it is. Only the logo text color gets a fallback, because an invisible logo label is never what a theme means.

I am deliberately not caching the loaded typefaces. The header comment already says typefaces are loaded on every call, and that stays true. When a fallback is taken, the stream face is simply loaded a second time, which is fine for a tile. I will rewrite the header comment so it states the new rules: the stream face is the base, the logo and live tag faces fall back to it, the stream face falls back to the platform default, and a zero logo text color falls back to the stream text color.

Two examples. Say a theme has a loadable stream face F, an empty logo face, logo text color 0 and stream text color 0xFFFFFFFF. Today `getLogoFontTypeface()` returns whatever `FontLoader` gives for the empty face, probably null, and `getLogoTextColor()` returns 0, so the logo label is transparent. With the new lines the same theme gives F and 0xFFFFFFFF, which is -1 as an int. Now take a theme that sets everything explicitly: a logo face L and a logo text color 0xFF000000. Both today and afterwards it gets L and 0xFF000000. Explicit values always win.

For callers, the visible difference is that the three typeface getters no longer return null. The binding already guards the view model itself against null and then calls `setTypeface` with the result, so a non-null `Typeface.DEFAULT` looks the same there as a null did. The other visible difference is the logo text color when it was 0. Method names and signatures stay the same. The adapter that builds this model and the binding that reads it need no change.

One edge case needs care: the stream face itself not resolving. Then the logo and live tag faces, if also unset, go through `getFontTypeface()` and end up with `Typeface.DEFAULT`, so all three text views share one face. A logo face that does resolve still wins over a stream face that does not, because the chain only ever moves toward the base face and never away from it. There are no loops, since `getFontTypeface` never calls the other two getters.

Tests should cover four things. First, `getLogoFontTypeface` and `getLiveTagTypeface` return the stream face when their own face does not resolve. Second, an explicitly set face is returned unchanged. Third, none of the three typeface getters ever returns null, even with an empty styling teaser. Fourth, `getLogoTextColor` returns the stream text color exactly when the logo text color is 0 and returns the logo text color otherwise. Mocking `FontLoader` probably needs a static mock or a Robolectric setup; that still has to be checked against how the project already tests view models.

@@ -1,8 +1,11 @@
 /*
  * Adapts one teaser to the shared LiveNowViewModel by passing its id, thumbnails, title and logo
  * URL to the base constructor, then adds stream-specific styling getters and a click handler.
- * Typefaces are loaded through FontLoader on every call, and colors come as ints from the teaser
- * styling. The click listener hands this item's teaser to the supplied TeaserClickListener.
+ * Typefaces are loaded through FontLoader on every call. The stream font face is the base face of
+ * the tile: the logo and live tag faces fall back to it when they do not resolve, and it falls back
+ * to the platform default face. Colors come as ints from the teaser styling, and an unset (zero)
+ * logo text color falls back to the stream text color. The click listener hands this item's teaser
+ * to the supplied TeaserClickListener.
  */
 package livenow.viewmodel;
 
@@ -19,6 +22,9 @@
 import com.drabelix.dal.model.theme.StylingModel;
 
 public class LiveNowItemViewModel extends LiveNowViewModel {
+
+    /** A color int of 0 is fully transparent; the logo text color treats it as "not set". */
+    private static final int UNSET_COLOR = 0;
 
     private TeaserClickListener clickHandler;
     private ApiTeaserModel teaser;
@@ -42,16 +48,26 @@
     }
 
 
+    /**
+     * The face for the logo text. When the logo face is not configured or cannot be loaded, the
+     * tile's stream face is used so the logo still matches the rest of the tile.
+     */
     public Typeface getLogoFontTypeface() {
-        return FontLoader.loadTypeface(context, styling.getTeaser().getStreamLogoFontFace());
+        Typeface logo = FontLoader.loadTypeface(context, styling.getTeaser().getStreamLogoFontFace());
+        return logo != null ? logo : getFontTypeface();
     }
 
     public int getStreamTextColor() {
         return styling.getTeaser().getStreamTextColor();
     }
 
+    /**
+     * The face for the live tag. When the live tag face is not configured or cannot be loaded, the
+     * tile's stream face is used instead.
+     */
     public Typeface getLiveTagTypeface() {
-        return FontLoader.loadTypeface(context, styling.getTeaser().getStreamLiveTagFontFace());
+        Typeface liveTag = FontLoader.loadTypeface(context, styling.getTeaser().getStreamLiveTagFontFace());
+        return liveTag != null ? liveTag : getFontTypeface();
     }
 
     /**
@@ -73,11 +89,22 @@
         return styling.getTeaser().getStreamLogoBgColor();
     }
 
+    /**
+     * The logo text color. An unset logo text color would draw the logo text fully transparent,
+     * so it falls back to the stream text color.
+     */
     public int getLogoTextColor() {
-        return styling.getTeaser().getStreamLogoTextColor();
+        int color = styling.getTeaser().getStreamLogoTextColor();
+        return color != UNSET_COLOR ? color : getStreamTextColor();
     }
 
+    /**
+     * The base face of the tile and the fallback for the logo and live tag faces. When it does not
+     * resolve either, the platform default face is returned rather than null, so every text on
+     * the tile ends up with the same face.
+     */
     public Typeface getFontTypeface() {
-        return FontLoader.loadTypeface(context, styling.getTeaser().getStreamFontFace());
+        Typeface font = FontLoader.loadTypeface(context, styling.getTeaser().getStreamFontFace());
+        return font != null ? font : Typeface.DEFAULT;
     }
 }
